When a user-store broadcast arrives, the handler starts repository work on the IO scheduler and returns immediately. The receiver has no way to learn when that work ends, so it cannot keep the broadcast open, and Android may kill the process before an inbox update is written.

Let a caller of the handler ask to be told when handling of an intent is over. This must cover success, failure, and every case where no work starts: a missing event, an existing account, or an unknown action. Callers that do not ask must see no difference.

The handler maps an intent action to a repository call, subscribes to it on `Schedulers.io()` and puts the subscription into `disposables`. `handle` then returns without waiting for the call, and it returns `Unit`. A caller therefore cannot distinguish work that is still running from work that has failed or was never started.

This matters because the work begins in a broadcast. Android treats a receiver as finished when `onReceive` returns, and from then on a process with nothing else to keep it alive may be killed. The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the pending result. To use it, the receiver needs a signal at the end of the work, and `handle` offers none today.

I want that signal to be per intent, so I add a second form of `handle` that takes an `onFinished` callback next to the intent. A callback given to the constructor would be shared by all broadcasts, and the receiver would have to work out which pending result each invocation belongs to. With an argument on the call, the caller's lambda simply captures the right pending result. I also prefer this to returning the `Subscription`, because three kinds of exit have no subscription to return, and a subscription is an awkward thing to wait on.

The existing one-argument `handle` stays as the override and forwards with an empty lambda. `DelegatingUserStateReceiver` constructs this handler and assigns it to a `delegate` property, so neither the constructor nor the overridden signature should move. That property is probably typed as `ReceiverDelegate`, in which case the receiver needs a small follow-up of its own before it can pass a callback. I leave the interface alone, because any other implementation of it would have to change at the same time.

For the branches that start work, I attach `doAfterTerminate(onFinished)` directly to the repository call. The obvious alternative is to call `onFinished` inside the two lambdas given to `subscribe`, but that is wrong if a repository method returns an `Observable`. The first lambda would then be `onNext`, which may run several times or not at all before completion. `doAfterTerminate` fires on completion and on error alike, and RxJava 1 provides it on `Observable`, `Single` and `Completable`, so the branches do not depend on which of these a method returns.

The order of events is also what I want. `doAfterTerminate` runs its action after the terminal event has been passed downstream. When updating partner details fails, for example, the error lambda logs "Updating partner details failed" first and `onFinished` runs afterwards. If the callback ran first, the receiver could finish the broadcast while the failure was still being reported. The two state queries use empty lambdas for values and errors, and they keep them. Their errors are still dropped, and the callback only says that the query has ended.

The exits without work need equal care, because a receiver that has called `goAsync()` must finish the broadcast in those cases too. There are three: the event extra is missing, an account exists in the user-state branch, or the action matches no branch. For the first two I write `return onFinished()`, which is legal because both functions return `Unit`, and which keeps the guard as short as it is now. The third needs an `else` branch in the `when`, since an unmatched action currently falls through in silence.

Take an intent with the action `com.beldevel.san.userstore.NEW_POST_INTENT_ACTION` and no event extra. Under the present lines `getParcelableEvent` gives null, `?: return` leaves the method, and the caller sees exactly what it would see if a post were being stored. Under the new lines, `handle(intent, onFinished)` runs the callback on the calling thread before it returns, and `addPostMessage` is still not called. The one-argument form behaves as it does now, because its callback is empty.

Now take the same action with a valid `NewPartnerPostEvent`. Today `addPostMessage` is subscribed on the IO scheduler and `handle` returns, with nothing to mark the end of the write. With the callback, `handle` still returns without waiting, and `onFinished` runs after `addPostMessage` completes or fails, probably on an IO thread. The callback can therefore arrive on different threads depending on the path, so I state that in the KDoc. Finishing a pending result does not depend on the main thread, so the intended use is not affected.

There are two limits. A stream that never terminates never triggers `doAfterTerminate`. The names `hasUnreadPartnerInbox` and `hasPartnerState` suggest one-shot queries, but it still has to be checked that neither one observes the database indefinitely. I write this condition into the KDoc instead of cutting the stream short, because `take(1)` would tie the code to `Observable` and could change what the subscription does. The other limit is a repository method that throws before it returns a stream. That exception reaches the caller of `handle` as it does today, and the callback does not run.

Some comments have to follow the code. The one above the `when` says that nothing happens for an unknown action, which is no longer the whole truth. The one on the missing extra should mention the callback, and so should the one saying that only running the subscription matters for the unread query. The description at the top of the source gains a sentence about the callback as well.

Tests should use a fake repository whose calls can be ended by hand. For each of the six actions they should check that the callback has not run while the call is pending, and that it has run exactly once after completion and after an error. For a missing extra, an existing account and an unknown action, they should check that it runs exactly once before `handle` returns and that no repository method is called. A last case should pin that the one-argument `handle` still starts the same repository call.

@@ -3,7 +3,8 @@
  * actions it reads a Parcelable event from one shared extra, then starts the matching Rx call on
  * the IO scheduler. Each resulting subscription is kept in a composite held by the handler.
  * Failures are logged for detail updates, unfollows, new posts and joins. The two state queries
- * discard both results and errors.
+ * discard both results and errors. A caller that has to know when the work for an intent is over,
+ * for example to finish a pending broadcast, can pass a callback along with the intent.
  */
 package userstore.receiver
 
@@ -27,16 +28,34 @@
     private val disposables = CompositeSubscription()
 
     override fun handle(intent: Intent) {
-        // Actions are matched as exact strings. Any other action matches no branch, so nothing
-        // happens.
+        handle(intent) { }
+    }
+
+    /**
+     * Routes the intent like the single-argument handle and runs onFinished once its work is over.
+     *
+     * When a repository call is started, onFinished runs after that call has completed or failed,
+     * on whichever thread the call ends. A failure is not passed on, so the callback only tells
+     * that the work has ended. A call that never terminates never runs it.
+     *
+     * When no repository call is started, onFinished runs on the calling thread before this method
+     * returns. That is the case for a missing event extra, for a user-state change while an
+     * account exists, and for an unknown action.
+     */
+    fun handle(intent: Intent, onFinished: () -> Unit) {
+        // Actions are matched as exact strings. Any other action starts no work and only runs
+        // onFinished.
         when (intent.action) {
             "com.beldevel.san.userstore.UPDATED_PARTNER_DETAILS_INTENT_ACTION" -> {
-                // When the event extra is missing, the branch returns before any repository call.
-                // getParcelableEvent has already logged a warning by then.
+                // When the event extra is missing, the branch runs onFinished and returns before
+                // any repository call. getParcelableEvent has already logged a warning by then.
                 val event = getParcelableEvent<UpdatePartnerDetailsEvent>(intent)
-                    ?: return
+                    ?: return onFinished()
 
+                // doAfterTerminate covers completion and failure alike, and it runs after the
+                // subscriber below has seen the outcome. The other branches rely on this too.
                 val updatePartnerDetailsDisposable = userStoreManager.updatePartnerDetails(event.partnerId, event.partnerName, event.partnerLogoUrl)
+                    .doAfterTerminate(onFinished)
                     .subscribeOn(Schedulers.io())
                     .subscribe({ }, { timber.log.Timber.e(it, "Updating partner details failed") })
                 disposables.add(updatePartnerDetailsDisposable)
@@ -46,11 +65,12 @@
                 // This is the same guard as UserStateChangeReceiver: while an account exists, no
                 // inbox query runs.
                 if (authenticationManager.hasAccount())
-                    return
+                    return onFinished()
 
-                // Both emitted values and errors are dropped; only running the subscription
-                // matters here.
+                // Both emitted values and errors are dropped; only running the subscription and
+                // reporting its end matter here.
                 val hasUnreadPostsDisposable = userStoreManager.hasUnreadPartnerInbox()
+                    .doAfterTerminate(onFinished)
                     .subscribeOn(Schedulers.io())
                     .subscribe({ }, { })
                 disposables.add(hasUnreadPostsDisposable)
@@ -58,11 +78,12 @@
 
             "com.beldevel.san.userstore.THREAD_INTERACTION_UPDATE_ACTION" -> {
                 val event = getParcelableEvent<ThreadPageInteractionUpdateEvent>(intent)
-                    ?: return
+                    ?: return onFinished()
 
                 // The query is keyed by the event's partnerId, and its results and errors are
                 // discarded as in the user-state branch.
                 val hasPartnerStateDisposable = userStoreManager.hasPartnerState(event.partnerId)
+                    .doAfterTerminate(onFinished)
                     .subscribeOn(Schedulers.io())
                     .subscribe({ }, { })
                 disposables.add(hasPartnerStateDisposable)
@@ -70,9 +91,10 @@
 
             "com.beldevel.san.userstore.PARTNER_PROGRAMME_UNFOLLOWED_INTENT_ACTION" -> {
                 val event = getParcelableEvent<PartnerProgrammeUnfollowedEvent>(intent)
-                    ?: return
+                    ?: return onFinished()
 
                 val unfollowPartnerDisposable = userStoreManager.unfollowPartner(event.partnerId)
+                    .doAfterTerminate(onFinished)
                     .subscribeOn(Schedulers.io())
                     .subscribe({ }, { timber.log.Timber.e(it, "Unfollowing partner failed") })
                 disposables.add(unfollowPartnerDisposable)
@@ -80,11 +102,12 @@
 
             "com.beldevel.san.userstore.NEW_POST_INTENT_ACTION" -> {
                 val event = getParcelableEvent<NewPartnerPostEvent>(intent)
-                    ?: return
+                    ?: return onFinished()
 
                 // publicationTime comes from the event itself, unlike the join branch, which
                 // stamps the current time.
                 val addPostMessageDisposable = userStoreManager.addPostMessage(event.partnerId, event.message, event.publicationTime, event.postId)
+                    .doAfterTerminate(onFinished)
                     .subscribeOn(Schedulers.io())
                     .subscribe({ }, { timber.log.Timber.e(it, "Adding post message failed") })
                 disposables.add(addPostMessageDisposable)
@@ -92,16 +115,21 @@
 
             "com.beldevel.san.userstore.JOINED_PARTNER_PROGRAMME_INTENT_ACTION" -> {
                 val event = getParcelableEvent<JoinPartnerProgrammeEvent>(intent)
-                    ?: return
+                    ?: return onFinished()
 
                 // Date() stamps the message with the device clock at the moment of handling, not
                 // with a time carried by the event.
                 val createJoinedInboxDisposable =
                     userStoreManager.createInboxWithMessage(event.partnerId, event.message, Date())
+                        .doAfterTerminate(onFinished)
                         .subscribeOn(Schedulers.io())
                         .subscribe({ }, { timber.log.Timber.e(it, "Creating joined inbox failed") })
                 disposables.add(createJoinedInboxDisposable)
             }
+
+            // An unknown action starts nothing, but a caller waiting for the end of the work must
+            // still be released.
+            else -> onFinished()
         }
     }
 
